The colour picker dialog shows the starting colour in the old-colour preview next to the new one, but there is no way to go back to it. After dragging the hue, saturation/value or alpha controls, the only options are to confirm the altered colour or to cancel the whole dialog. Tapping the old-colour preview should restore the starting colour, including its alpha, and move every cursor and the new-colour preview back to match.

The constructor paints both `oldColorView` and `newColorView` with the initial `color`. After that, only the new preview ever changes. The touch handlers write into `hsv` and `alpha` and repaint `newColorView`, but the old preview has no listener at all. The starting colour appears on screen, yet nothing in the dialog can bring it back. A user who drifts away from it has to cancel and reopen the dialog, or try to find the exact spot again by hand.

The old preview is the obvious target for a tap, since it already shows the colour that would come back. I will register a click listener on `oldColorView` in the constructor, next to where both previews get their background. `color` is a parameter that gets reassigned earlier (`color |= 0xff000000` when `hasAlpha` is false), so a lambda cannot capture it directly. I copy it into a final local `initialColor` right there. That value is exactly what the old preview shows: for an opaque-only dialog it already carries full alpha. Storing it in a field would also work, but only the listener needs it.

The reset method reverses the constructor's setup. `Color.colorToHSV(initialColor, hsv)` refills the state array and `alpha = Color.alpha(initialColor)` restores alpha. After that the views have to follow. `satBriView.setHue(getHue())` repaints the square. `updateHueCursor` and `updateSatBriCursor` move those two cursors. When `hasAlpha` is set, `updateAlphaCursor` and `updateOverlay` bring the alpha strip back. Last, `newColorView` gets `getCurrentColor()`. I guard the alpha-side updates with `hasAlpha`, the same way the layout listener does, because those views are `GONE` otherwise. By the time anyone can tap, the dialog has been shown and laid out, so the cursor methods work from real measured sizes and not the zeros they see during construction.

Here are two examples. Start with opaque green, 0xFF00FF00, so `hsv` is {120, 1, 1}. The user drags the hue strip until the hue is 240, and the new preview becomes 0xFF0000FF. Today that blue stays until confirm or cancel. With the change, a tap puts `hsv` back to {120, 1, 1}. The hue cursor returns to two thirds of the strip height, since y = h − 120·h/360, and the new preview shows 0xFF00FF00 again. In an alpha-enabled dialog opened with 0x8000FF00, dragging alpha to the top sets it to 255. A tap restores alpha to 128, and `getCurrentColor()` yields 0x8000FF00 again.

The edge cases are the same as at start-up. A grey starting colour gives hue 0 and saturation 0, and `updateHueCursor` already folds hue 0 to the top of the strip. Confirm and cancel behave as before, and the listener interface does not change. A test should check that, after a hue, sat/val and alpha change followed by a tap on the old preview, `getCurrentColor()` equals the initial colour. It should also check that in a dialog without alpha the result is still opaque.

@@ -92,6 +92,10 @@
         // drags.
         oldColorView.setBackgroundColor(color);
         newColorView.setBackgroundColor(color);
+        // Tapping the old preview brings back the colour the dialog opened with; color is
+        // reassigned above, so a final copy is captured.
+        final int initialColor = color;
+        oldColorView.setOnClickListener(view -> onOldColorClicked(initialColor));
 
         confirmButton.setOnClickListener(view -> onConfirmClicked(view));
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
@@ -127,6 +131,22 @@
     private void onConfirmClicked(View view) {
         listener.onColorSelected(this, getCurrentColor());
         dialog.dismiss();
+    }
+
+    private void onOldColorClicked(int initialColor) {
+        // Restores the starting colour, alpha included, and moves every cursor back to it. The
+        // dialog is laid out by now, so the cursors use real measured sizes.
+        Color.colorToHSV(initialColor, hsv);
+        alpha = Color.alpha(initialColor);
+
+        satBriView.setHue(getHue());
+        updateHueCursor();
+        updateSatBriCursor();
+        if (hasAlpha) {
+            updateAlphaCursor();
+            updateOverlay();
+        }
+        newColorView.setBackgroundColor(getCurrentColor());
     }
 
     private boolean onHueTouch(View view, MotionEvent event) {
